On the coupon screen, confirming a send always fires a request, even when it cannot be valid. With no coupon selected, an empty coupon id goes out, and a missing shop, customer or signed-in user also becomes an empty string. A quick second tap can trigger this.

A send without a selection should do nothing beyond closing the sheet. If the coupon, shop, customer, supplier or user id is missing, the usual failure message should appear and nothing should be sent, though a missing user deserves another lookup first. An empty user name stays acceptable. Confirming during a running send should be ignored, keeping any new selection.

At present sendCoupons has no path that declines to send. It reads selectedItem?.id with an empty string as the fallback, calls clearSelection, sets sending to true and launches the request. The comment above the id even states that an empty id is sent when there is no selection. The supplier id, user id and name get the same fallback when user is null, and shopId and crmUserId are passed exactly as they are stored.

The missing selection is easy to reach, because sendCoupons itself clears it. If the confirm button gets two taps before the sheet has gone, the first call sends the chosen coupon and nulls selectedItem, and the second call finds nothing and sends an empty coupon id. The missing shop or customer is reachable too: CrmVipCouponSendListActivity calls loadCouponList with shopId ?: "" and crmUserId ?: "", so an absent value arrives here as an empty string and ends up in the request. What the server does with such a request still has to be checked, but no answer to it can be useful.

These cases do not all deserve the same response. A call without a selection is most likely a stray tap, and a failure message for it could replace the success message of the send that has just gone through. So that call only runs clearSelection, which keeps the sheet closed as it does today, and returns. A selected coupon with a blank id, or a blank shop or customer id, is different: the person has asked for something that cannot be done, so they should see the usual common_fail text. No new string is needed for that.

Overlapping sends are the next gap. Today a second call with a new selection starts another coroutine beside the first, and whichever finishes first sets sending to false while the other is still running. I return at the top of sendCoupons when sending is true, before touching the selection. A newly picked coupon and its open sheet therefore survive, and the person can confirm again once the first send is done. Cancelling the first request instead would be worse, because it may already have taken effect on the server.

The user needs slightly more care. It is fetched in loadCouponList, and if that lookup returned null, simply refusing would make every send fail until the list is loaded again. So the coroutine asks userRepository.getUser() once more, but only when user is null, and stores the result in the same property. If the supplier id or user id is still blank after that, it reports the failure, sets sending back to false and leaves the coroutine. That reset matters, because with the new check at the top a flag left at true would block every later send.

I leave the user name out of the required values. It is probably descriptive rather than a key, and an account without one can send today, so it keeps its empty fallback. The supplier id and the user id identify who is sending, and blank values there say nothing, so I treat them like the coupon, shop and customer ids. I use isBlank rather than isEmpty because an id made only of spaces is just as useless.

The extra lookup may suspend, and that affects when shopId and crmUserId should be read. Both are properties that loadCouponList overwrites, so reading them after the lookup could send values other than the ones that were checked. I copy them into locals next to couponId, check those locals and pass the same locals to sendCoupon. The coupon then goes to the customer who was set when the person confirmed.

Take shopId "s1", crmUserId "c7", a user with supplier id "p1" and user id "u1", and a second tap after the first send has finished. Under the present lines selectedItem is null, so couponId is "" and sendCoupon receives "p1", "", "u1", the name, "s1" and a list holding "c7". Under the new lines the call sees that selectedItem is null, closes the sheet and returns, so no request is made and message keeps its value.

Now take a selected coupon with id "k3" and an empty crmUserId. Today the recipient list is a list with one empty string, and sending goes to true for a request that has no real recipient. With the change the sheet closes, message gets the common_fail text, and sending never becomes true because the check comes before it.

An alternative is to reject blank ids already in loadCouponList. That would alter how the screen opens and would need a load state for the refusal, while the harm only arises at the moment of sending. Disabling the confirm button in the page could hide the double tap, but it would leave the view model willing to send incomplete data. Keeping the checks in sendCoupons covers every caller. The failure text is now needed in three places, so one small private function sets it, and the existing failure branch uses that function too. The comments that describe empty strings being sent have to change as well.

Tests should use a fake CRMRepository that records its calls. They should pin down that no call happens without a selection, with a blank shop or customer id, or with a user who is still missing after the second lookup, and that sending is false afterwards. Another case should hold the first send open, select a second coupon, confirm it, and check that one request was made and the selection is intact. A complete send must still pass the same six arguments as before, including an empty name. StringUtils probably needs an Android environment in those tests.

@@ -3,7 +3,9 @@
  * loadCouponList must run first: it records shopId and crmUserId, fetches the current user, and
  * builds a paging flow cached in viewModelScope, moving loadState from Loading to Completed.
  * selectItem opens a sheet. sendCoupons reads that selection, closes the sheet, and reports the
- * outcome through message and sending.
+ * outcome through message and sending. It sends nothing without a selection or while another send
+ * is running, and it reports a failure without a request when an id that the request needs is
+ * missing.
  */
 package com.fensaren.phone_order.crm_coupon.view_model
 
@@ -30,6 +32,10 @@
     private val userRepository: UserRepository,
     private val crmRepository: CRMRepository,
 ) : ViewModel() {
+    /**
+     * The sender of the coupons. If it is still null when a coupon is sent, sendCoupons looks it up
+     * once more.
+     */
     var user: User? = null
 
     val loadState = mutableStateOf<LoadState>(LoadState.NoLoading)
@@ -47,8 +53,10 @@
         private set
 
     val message = mutableStateOf("")
+    /** True while a request is running; sendCoupons ignores further calls until it is false. */
     val sending = mutableStateOf(false)
 
+    // Both ids are empty if the screen was opened without them; sendCoupons refuses to send then.
     var shopId = ""
         private set
     var crmUserId = ""
@@ -64,6 +72,10 @@
         this.sheetVisible.value = false
     }
 
+    private fun reportFailure() {
+        this.message.value = StringUtils.getString(R.string.common_fail)
+    }
+
     fun loadCouponList(shopId: String, crmUserId: String) {
         this.shopId = shopId
         this.crmUserId = crmUserId
@@ -77,27 +89,54 @@
     }
 
     fun sendCoupons() {
-        // The id is read before clearSelection, which nulls selectedItem; with no selection, an
-        // empty id is sent.
+        // The sheet and the selection stay as they are during a running send, so that the user can
+        // confirm again once it has ended.
+        if (sending.value) {
+            return
+        }
+        // A repeated tap can arrive after the selection was cleared. There is no coupon to send
+        // then, so only the sheet is closed.
+        if (selectedItem == null) {
+            clearSelection()
+            return
+        }
+        // The ids are read before clearSelection, which nulls selectedItem, and before the
+        // coroutine can suspend, so the ids checked here are the ones that are sent.
         val couponId = selectedItem?.id ?: ""
+        val targetShopId = shopId
+        val recipientId = crmUserId
         clearSelection()
+        if (couponId.isBlank() || targetShopId.isBlank() || recipientId.isBlank()) {
+            reportFailure()
+            return
+        }
         sending.value = true
         viewModelScope.launch {
-            // Supplier, user id and name come from the user fetched in loadCouponList, and empty
-            // strings are passed if that user is null. The only recipient is crmUserId.
+            // The user normally comes from loadCouponList; it is looked up again if it was missing.
+            if (user == null) {
+                user = userRepository.getUser()?.user
+            }
+            val supplierId = user?.supplierId ?: ""
+            val userId = user?.userId ?: ""
+            if (supplierId.isBlank() || userId.isBlank()) {
+                reportFailure()
+                sending.value = false
+                return@launch
+            }
+            // The name may be empty. The only recipient is recipientId.
             val ret = crmRepository.sendCoupon(
-                user?.supplierId ?: "",
+                supplierId,
                 couponId,
-                user?.userId ?: "",
+                userId,
                 user?.username ?: "",
-                shopId,
-                listOf(crmUserId)
+                targetShopId,
+                listOf(recipientId)
             )
             if (ret.isSuccess) {
                 this@CrmVipCouponSendListViewModel.message.value = StringUtils.getString(R.string.common_success)
             }
             if (ret.exceptionOrNull() != null) {
-                this@CrmVipCouponSendListViewModel.message.value = StringUtils.getString(R.string.common_fail)
+                reportFailure()
             }
             sending.value = false
         }
